The connection tests promise more than they check. The success test is named for showing the loader, but it would pass if the dialog never appeared, and no failure case uses a loader at all. A listener called a second time shortly after the first could also go unnoticed. Please make the tests establish, for success, refusal, HTTP error, no connection and a throwing listener, that the right callbacks arrive with nothing after them, and that a loader appears once, is closed again and does not alter the outcome. Each failure kind should be reported separately. Keep every existing check.

The helper `outcomes` runs one call through `connectPost`, records a line per listener method and returns the list. Its wait ends as soon as `seen` is not empty and the loader, if there is one, is not showing. That is enough to learn what the first callback was. It is weak evidence for the claim in the class comment that a call ends in exactly one listener call, because nothing waits to find out whether another callback follows.

The loader check has a similar gap. The success test creates a plain `Dialog`, passes it in, and afterwards asserts that `loader.isShowing` is false. A dialog that has never been shown also reports false. The test name says the loader is shown meanwhile, yet the assertion cannot tell "shown and closed" from "never shown". If `connectPost` stopped showing the dialog altogether, this test would still pass.

The other outcomes are in a worse position, because none of them is given a loader. A user is most likely to be stuck behind a dialog that stays open when something goes wrong: a refused login, a missing endpoint, a dead connection, or a fault in the listener itself. Those are the paths where dismissal is easiest to forget, so they are the ones I most want to cover.

I want to observe the showing directly. One option is to read `isShowing` straight after `connectPost` returns, but that depends on whether the answer can already have been delivered by then, which is a matter of looper behaviour I do not want the test to rely on. A show listener on the dialog is delivered through a message, so it has the same timing question. A small `Dialog` subclass that overrides `show()` and counts is synchronous and simple. It also catches a loader that is shown twice, which a boolean would hide.

For closing, I stay with `isShowing` and do not count `dismiss()` calls. The test should care that the dialog is gone, not which method made it go, and a redundant dismissal does no harm. I also make no claim about whether the dialog closes before or after the listener is called. The existing comment in `outcomes` suggests it may come after the first callback, and nothing here needs to fix that order.

To catch a second callback, `outcomes` has to go on listening after the first one. I add a second `Portal.waitFor` whose condition is simply that a short period has passed. Using `Portal.waitFor` again is better than a bare `Thread.sleep`, because it probably lets the main looper run while it polls, and a sleeping test thread could hold back the very callback I am looking for. That property of `Portal.waitFor`, and that its own limit is longer than my period, still has to be checked. I choose 200 milliseconds: long enough for a stray callback from the local backend, short enough that the roughly dozen calls in this class add only a few seconds.

Such a wait can never prove that no callback will ever come. It only narrows the gap, and I accept that. The alternative of waiting for some explicit end-of-call signal would need a hook in `connectPost`, and production code should not change for this.

Next, each outcome should be run both without and with a loader. Switching everything to use a loader would lose the coverage of the null loader that the failure cases have today. A helper that runs both ways keeps it and gives a useful extra check: the two lists must be equal, since a progress dialog has no business changing what the listener hears. A retrofit `Call` can be executed only once, so the helper takes a function that makes a fresh call, not a finished call. The parent signup stays on plain `outcomes`, because it registers a new mobile number each time and repeating it adds nothing to the loader question.

With a wrong password, the present lines accept the list holding only "failure 0 Invalid mobile number or password" as soon as that entry exists. Suppose `connectPost` then also called `onFailure` 50 milliseconds later. Today the comparison would most likely have finished already and passed. With the longer listening, the list holds that entry followed by "http error", and `assertEquals` fails and shows both. Likewise, for a `connectPost` that never shows its dialog, today's `assertFalse(loader.isShowing)` passes, whereas the counter gives 0 where 1 is expected.

The throwing listener needs its own treatment. It legitimately produces two entries, a success line and then "exception 200", so "exactly one" is not true of it and the comments should say so. At present only `thrown.last()` is compared, so a list such as success, "http error", "exception 200" would pass. I keep that comparison and add that the size is 2 and that the first entry starts with "success 200 ". I leave the help text itself out, since its content belongs to the backend data and not to this test.

I also split the combined test into four. Today a failure in the wrong-password case stops the method, so the HTTP error, the dead address and the throwing listener are not reached in that run. Separate methods report each kind on its own, and their names say which callback is expected. The request parameters and expected strings stay as they are, including the client copied with a base URL where no server is expected.

There is one risk to be open about. These checks ask something new of `connectPost`: that it closes the loader on every path, including after the listener throws. It probably does, but no assertion has required it until now. If one path leaves the dialog open, the wait in `outcomes` will not be satisfied, and the new test will have found a real fault that should be fixed in `connectPost`, not softened here.

What the tests should pin down is therefore, for all five kinds of outcome: the exact callbacks, the same callbacks with and without a loader, one showing, and no dialog left afterwards. The raw JSON check for the class list and the bare-text check for signup remain. The file header and the class comment also have to change, because both describe the narrower "exactly one" promise and neither mentions what is now checked about the loader.

@@ -1,13 +1,16 @@
 /*
- * Checks that each kind of outcome from ApiConnection.connectPost reaches exactly one listener
- * method, and checks ValidateHelper's field rules. outcomes records one line per listener call and
- * waits until at least one has arrived and any loader dialog has closed. The requests come from
+ * Checks which listener methods each kind of outcome from ApiConnection.connectPost reaches, that
+ * no further call follows, and that a loader dialog is shown once and closed again whatever the
+ * outcome. Also checks ValidateHelper's field rules. outcomes records one line per listener call,
+ * waits until at least one has arrived and any loader dialog has closed, and then goes on
+ * listening for a short while. outcomesEitherWay does this without and with a loader. The requests come from
  * ApiCallBack against the test backend, from an endpoint the backend lacks, from a client aimed at
  * an address with no server, and from a listener that throws.
  */
 package school.myideal.intel.myidealschool
 
 import android.app.Dialog
+import android.content.Context
 import android.widget.EditText
 import okhttp3.Headers
 import org.junit.Assert.assertEquals
@@ -27,7 +30,10 @@
 import school.myideal.intel.myidealschool.model.BaseData
 import school.myideal.intel.myidealschool.ui.WelcomeActivity
 
-/** L1: every ApiCallBack call ends in exactly one ConnectListener call; and the form checks. */
+/**
+ * L1: every ApiCallBack call ends in exactly one ConnectListener call, or in two if the listener
+ * itself throws on success; the loader never outlives the call; and the form checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiConnectionTest {
 
@@ -39,7 +45,20 @@
         fun missing(): Call<BaseData>
     }
 
+    /** A loader that counts how often it is shown, as a closed dialog looks like one never shown. */
+    private class CountingLoader(context: Context) : Dialog(context) {
+        var shows = 0
+
+        override fun show() {
+            super.show()
+            shows++
+        }
+    }
+
     private val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** How long outcomes goes on listening after the first callback, in milliseconds. */
+    private val settleMillis = 200L
 
     @Before
     fun startBackend() {
@@ -74,17 +93,32 @@
         // Waiting on the loader as well means the test sees the state after the dialog is
         // dismissed, not just after the first callback.
         Portal.waitFor { seen.isNotEmpty() && loader?.isShowing != true }
+        // A surplus callback would come after the first one, so listen a little longer before
+        // handing the list back.
+        val quietUntil = System.currentTimeMillis() + settleMillis
+        Portal.waitFor { System.currentTimeMillis() >= quietUntil }
         return seen
+    }
+
+    /**
+     * Runs a fresh call without a loader and another with one, checks that the loader was shown
+     * once, is closed and made no difference, and returns the outcomes.
+     */
+    private fun outcomesEitherWay(throwOnSuccess: Boolean = false, newCall: () -> Call<BaseData>): List<String> {
+        val plain = outcomes(newCall(), throwOnSuccess = throwOnSuccess)
+        val loader = CountingLoader(activity)
+        val underLoader = outcomes(newCall(), loader, throwOnSuccess)
+        assertEquals("outcomes with a loader", plain, underLoader)
+        assertEquals("times the loader was shown", 1, loader.shows)
+        assertFalse("loader still open after $underLoader", loader.isShowing)
+        return underLoader
     }
 
     @Test
     fun successHandsDataAsTextAndShowsTheLoaderMeanwhile() {
-        val loader = Dialog(activity)
-        val classes = outcomes(ApiCallBack.getClass(hashMapOf("schoolId" to "1")), loader)
-        // The class list arrives as raw JSON text with code 200, and the loader shown meanwhile is
-        // closed afterwards.
+        val classes = outcomesEitherWay { ApiCallBack.getClass(hashMapOf("schoolId" to "1")) }
+        // The class list arrives as raw JSON text with code 200, with or without a loader.
         assertTrue(classes.single(), classes.single().startsWith("success 200 [{\"classid\":\"1\",\"classname\":\"Class 1\""))
-        assertFalse(loader.isShowing)
         val message = outcomes(ApiCallBack.signupParent(hashMapOf("schoolId" to "1", "mobileNo" to Portal.newMobile(),
                 "password" to "p", "deviceId" to "d"))).single()
         // A plain message reaches the listener as bare text, without JSON quotes.
@@ -92,19 +126,36 @@
     }
 
     @Test
-    fun eachOtherOutcomeGoesToItsOwnCallback() {
-        val wrongPassword = outcomes(ApiCallBack.loginSchool(hashMapOf("mobileno" to "9876543210", "password" to "wrong")))
+    fun refusalGoesToOnResponseFailure() {
+        val wrongPassword = outcomesEitherWay {
+            ApiCallBack.loginSchool(hashMapOf("mobileno" to "9876543210", "password" to "wrong"))
+        }
         // A wrong password is an answer, not an error. It goes to onResponseFailure with status 0
         // and the server's message.
         assertEquals(listOf("failure 0 Invalid mobile number or password"), wrongPassword)
-        assertEquals(listOf("http error"), outcomes(ApiConnection.client.create(Missing::class.java).missing()))
+    }
+
+    @Test
+    fun httpErrorGoesToOnFailure() {
+        val api = ApiConnection.client.create(Missing::class.java)
+        assertEquals(listOf("http error"), outcomesEitherWay { api.missing() })
+    }
+
+    @Test
+    fun unreachableServerGoesToOnConnectionFailure() {
         // Copies the client settings but sets a base URL on the loopback address where the test
         // expects no server, so the call cannot connect.
         val dead = ApiConnection.client.newBuilder().baseUrl("http://127.0.0.1:9/").build().create(Api::class.java)
-        assertEquals(listOf("no connection"), outcomes(dead.getClass(hashMapOf("schoolId" to "1"))))
+        assertEquals(listOf("no connection"), outcomesEitherWay { dead.getClass(hashMapOf("schoolId" to "1")) })
+    }
+
+    @Test
+    fun listenerFaultGoesToOnExceptionAfterTheSuccess() {
         // A throw from onResponseSuccess is caught and turned into onException with the response
-        // code. It comes after the success entry, hence last.
-        val thrown = outcomes(ApiCallBack.getHelp(hashMapOf("schoolId" to "1")), throwOnSuccess = true)
+        // code. It comes after the success entry, hence last, and nothing else is called.
+        val thrown = outcomesEitherWay(throwOnSuccess = true) { ApiCallBack.getHelp(hashMapOf("schoolId" to "1")) }
+        assertEquals(thrown.toString(), 2, thrown.size)
+        assertTrue(thrown.first(), thrown.first().startsWith("success 200 "))
         assertEquals("exception 200", thrown.last())
     }
 
